Pages from servers on the same host but different ports end up in the same host directory, so they can be given the same file name and overwrite each other. Pool creators should be able to ask for separate directories per non-default port. Pools that don't ask must keep today's names.

When the pool maps a URL to a file, the directory name starts and ends with `url.getHost()`. The comment beside it admits that the protocol is ignored, but the port is dropped too, and nothing says so. With `http://localhost:8080/a.html` and `http://localhost:9090/a.html`, `pathname` is `localhost` both times. The path and query are equal as well, so two different servers compete for one file.

Adding the port unconditionally would be the shortest fix, but it would change the names handed out for URLs that already have files on disk, and anyone looking for those files would miss them. I prefer a choice made once, when the pool is constructed. The existing one-argument constructor delegates with `false`, so its callers keep the names they get now, and a second constructor takes the flag. A per-call argument would be worse, since one pool could then file the same URL in two places.

The default port needs care. `getPort()` returns -1 when the URL names no port, and `http://localhost/a.html` and `http://localhost:80/a.html` address the same server, so both should stay in `localhost`. Comparing with `getDefaultPort()` handles that for each protocol. A colon cannot appear in a Windows file name, so I join the port with its percent-encoded form. With the flag on, the two URLs above give `localhost%3A8080` and `localhost%3A9090`; with it off, both still give `localhost`. The protocol remains ignored, so http and https on their own default ports still share a directory; that is a separate question.

A test should pin down four things: distinct directories for 8080 and 9090 with the flag on, the same directory for no port and for an explicit 80 over http, the plain host for port 8080 with the flag off, and the one-argument constructor behaving like the flag set to `false`.

@@ -21,6 +21,7 @@
    private File    rootDir;
    private String  randomNameBase;
    private int     lastIndex = 0;
+   private boolean separatePorts;
 
    static final private String copyright =
 "Licensed Materials - Property of Acme\n" + 
@@ -36,6 +37,17 @@
     */
    public HostPathFilePool(String rootDirName)
    {
+      this(rootDirName, false);
+   }
+
+   /**
+    *  Constructor for HostPathFilePool. If separatePorts is true, urls with a
+    *  non-default port get a directory of their own instead of sharing the host's.
+    */
+   public HostPathFilePool(String rootDirName, boolean separatePorts)
+   {
+      this.separatePorts = separatePorts;
+
       // Immediately replaced below; rootDir is final in effect after construction.
       this.rootDir = null;
 
@@ -112,6 +124,13 @@
    {
       // create pathname based on the base name and current index:
       String pathname = url.getHost(); //ignore protocol for now
+      int port = url.getPort();
+      // an explicit default port means the same server as no port (-1)
+      if (separatePorts && port != -1 && port != url.getDefaultPort())
+      {
+         // ":" is not allowed in a windows file name, so use its encoded form
+         pathname += "%3A" + port;
+      }
       String path = url.getPath();
       String query = url.getQuery();
 
